Viewers can only post a comment on an artist's profile if they arrived with enter_type 1. Everyone else never sees the comment input bar. The comment entry in the profile header looks tappable but does nothing. Tapping it should open the comment bar with the keyboard ready, for any logged-in viewer once the profile has loaded. Back should close a bar opened this way before leaving the screen. A successful post should close that bar again. After a successful post the text field should also be cleared and the new comment scrolled into view, so the input does not sit there looking unsent.

Today the comment input bar, layout_release, is shown only when enter_type is 1. init sets it to GONE otherwise, and onNewIntent does the same. There is no other path that makes it visible. A viewer who opens an artist from any other entry point has no way to post a comment, even though the comment list is right there under the profile.

The header already hints at the missing path. init sets tv_comment clickable and registers this activity as its click listener. onClick, however, has no case for com.dalnero.R.id.tv_comment, so the tap falls through to default and is ignored. Take a viewer who enters with enter_type 0 and taps the comment entry. Under the present code nothing happens, the bar stays GONE, and there is no feedback. Under the new code, once the viewer is logged in and datainfo has arrived, the bar becomes visible, the input takes focus and the soft keyboard comes up.

I give tv_comment its own case and check isLogin() first, the same way btn_release, tv_dingzhi and tv_contact do. isLogin presumably takes care of prompting a logged-out viewer. I also require datainfo to be non-null. Before the profile loads there is no dp_id, and comment() silently returns in that state. Opening a bar that cannot post would be misleading.

The bar can now be visible for two reasons: enter_type 1, or a tap on the header. These need different treatment when closing. A viewer who entered with enter_type 1 expects the bar to stay, because that is how the screen has always behaved for them. A bar opened from the header is a temporary thing and should go away when the viewer is done. So I keep a boolean field, releaseOpenedFromHeader. It becomes true only when the tap actually changes the bar from hidden to visible. With enter_type 1 the bar is already VISIBLE, so the tap merely focuses the input and raises the keyboard, and the flag stays false. Nothing that enter_type 1 viewers see on that tap changes beyond the focus and the keyboard.

I considered a plain toggle, where a second tap on tv_comment hides the bar again. I decided against it. The header scrolls away with the list, so the second tap is often out of reach. Back is the gesture people reach for to dismiss an input. onKeyDown currently sends KEYCODE_BACK straight to activityFinish. Now, if releaseOpenedFromHeader is true, back closes the bar, consumes the key and returns true. The next back leaves the screen as before. When the flag is false, the back path is the same as today, and I update the comment above it to say so.

I put opening and closing into two small private methods, openReleaseLayout and closeReleaseLayout, because two places need the same close: back and a successful post. Closing hides the keyboard through the existing hideKeyboard, clears focus from the input, sets the bar to GONE and resets the flag. Closing deliberately keeps the typed text. A viewer who backs out of a half-written comment and taps the header again gets the draft back, which matches what the EditText already does while it stays alive.

Raising the keyboard needs care. If showSoftInput is called in the same frame that switches the bar from GONE to VISIBLE, the EditText has not been laid out yet, and the input method tends to ignore the request. I request focus right away and post the showSoftInput call onto tv_comment_content. That way it runs after the next layout pass. I use SHOW_IMPLICIT and guard against a null InputMethodManager. getSystemService is called with INPUT_METHOD_SERVICE, which the activity inherits from Context, so the only new import needed is InputMethodManager itself.

On a successful post, comment() already inserts a local Comment at index 0 of listCommet and notifies the adapter. What it leaves undone is everything around that. The text stays in the field, the keyboard stays up, and with the large header above the list the new comment can be off screen. After a post that returns result 1 with the text "好", the list has the new comment at position 0 and the field still reads "好". A second tap on btn_release would post it again.

After the change, the same post leaves the field empty and puts the keyboard away. It also calls list.setSelection(list.getHeaderViewsCount()). init adds exactly one header view, so that is position 1, the first comment row, which is the one just inserted. If the bar was opened from the header, it is closed as well.

There is one subtle case. btn_release is disabled during the request, but the EditText is not, so the viewer can keep typing while the post is in flight. Clearing unconditionally on success would throw that new text away. I clear the field only when its current text still equals the content that was sent. If it differs, the newer draft survives and only the keyboard and scroll handling and the closing of a header-opened bar apply.

The failure paths stay as they are. A result other than 1, a malformed response or onFailure leaves the text in place so the viewer can retry, and the bar stays open. onFinish still re-enables btn_release. The empty-text check in the btn_release case stays unchanged, because the task does not ask to reject whitespace.

onNewIntent reuses the activity for another artist, and it already resets layout_release from the new enter_type. A bar opened from the header for the previous artist would be closed by that reset, but the flag would stay true, and so would the draft. The stale flag would make back close a bar that is not there, and the draft could then be posted under the new artist. So I reset releaseOpenedFromHeader to false there, clear the input text and hide the keyboard, before the existing visibility line runs. The comment in init that says the bar is shown only with enter_type 1 becomes false, so I reword it to describe the starting state and mention that tv_comment can open the bar later.

Testing should cover the following. With enter_type 0, a tap on tv_comment before the profile loads does nothing. After the profile loads, the same tap makes layout_release VISIBLE and gives tv_comment_content focus. Back then hides the bar without finishing, and a second back finishes. With enter_type 1, tapping tv_comment leaves the bar visible, and back still finishes at once. A successful post with unchanged text leaves the field empty, sets the selection to 1 and hides a header-opened bar. A successful post where the text changed mid-request keeps the new text. onNewIntent after a header-opened bar leaves the flag false and the field empty.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,12 @@
 	private int enter_type = 0;// 进入类型: 1 时显示发布评论布局
 
 	/**
+	 * True while the comment input bar is shown because the viewer tapped tv_comment rather than
+	 * because of enter_type. Only then do back and a successful post hide the bar again.
+	 */
+	private boolean releaseOpenedFromHeader = false;
+
+	/**
 	 * Starts at 1 and drops to 0 after the first successful profile load; while it is 1, loadData
 	 * shows the full-screen loading layout.
 	 */
@@ -158,6 +165,11 @@
 			finish();
 			return;
 		}
+		// A bar opened from the header for the previous artist is closed, and its draft is
+		// dropped so it cannot be posted under the new artist.
+		releaseOpenedFromHeader = false;
+		tv_comment_content.setText("");
+		hideKeyboard();
 		layout_release.setVisibility(enter_type == 1 ? View.VISIBLE : View.GONE);
 
 		myuserid = SettingsUtils.getUserId(context);
@@ -251,7 +263,8 @@
 		btn_release.setOnClickListener(this);
 		tv_comment_content = (EditText) findViewById(com.dalnero.R.id.tv_comment_content);
 
-		// The comment input bar is shown only when the activity was entered with enter_type 1.
+		// At start the comment input bar is shown only when the activity was entered with
+		// enter_type 1; otherwise tapping tv_comment opens it later.
 		if (enter_type == 1) {
 			layout_release.setVisibility(View.VISIBLE);
 		} else {
@@ -446,6 +459,17 @@
 														+ myuserid + ".jpg"));
 								adapter_comment.notifyDataSetChanged();
 								list.invalidate();
+								// The sent text is cleared unless the viewer kept typing while
+								// the request ran, and the list jumps past the header to the
+								// new comment at the top.
+								if (content.equals(tv_comment_content.getText().toString())) {
+									tv_comment_content.setText("");
+								}
+								hideKeyboard();
+								list.setSelection(list.getHeaderViewsCount());
+								if (releaseOpenedFromHeader) {
+									closeReleaseLayout();
+								}
 							} else {
 								showTip(object.getString("info"));
 							}
@@ -504,8 +528,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through activityFinish, the same as the ivBack button.
+		// Back first closes a comment bar opened from the header; otherwise it goes through
+		// activityFinish, the same as the ivBack button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (releaseOpenedFromHeader) {
+				closeReleaseLayout();
+				return true;
+			}
 			activityFinish();
 			return true;
 		}
@@ -589,6 +618,14 @@
 			}
 
 			break;
+		case com.dalnero.R.id.tv_comment:
+			// Opens the comment input bar from the header, so viewers who did not enter with
+			// enter_type 1 can still comment. It needs a login and a loaded profile, since
+			// posting sends dp_id.
+			if (isLogin() && datainfo != null) {
+				openReleaseLayout();
+			}
+			break;
 		case com.dalnero.R.id.img_error:
 			// Retry after an error reruns the whole profile load, which then reloads comments from
 			// page 0.
@@ -598,6 +635,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the comment input bar if it is hidden, remembering that it was opened from the
+	 * header, then focuses the input and raises the keyboard.
+	 */
+	private void openReleaseLayout() {
+		if (layout_release.getVisibility() != View.VISIBLE) {
+			layout_release.setVisibility(View.VISIBLE);
+			releaseOpenedFromHeader = true;
+		}
+		tv_comment_content.requestFocus();
+		// Posted so the keyboard is requested after the bar has been laid out.
+		tv_comment_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(tv_comment_content,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides a bar that openReleaseLayout showed and puts the keyboard away. The typed text stays,
+	 * so reopening the bar brings the draft back.
+	 */
+	private void closeReleaseLayout() {
+		hideKeyboard();
+		tv_comment_content.clearFocus();
+		layout_release.setVisibility(View.GONE);
+		releaseOpenedFromHeader = false;
 	}
 
 	/**
